The color helpers can only make a color lighter or darker, and even that loses information. The result is always fully opaque, so a translucent color passed to lighten or darken comes back solid. Screens that tint chart lines and fills also need to mute, intensify or shift colors, and today that would have to be done by hand outside the shared helper. Lighten and darken should keep the caller's alpha. The helper should also offer saturation and hue adjustments, with sensible clamping and wrapping. Opaque inputs to lighten and darken must give exactly the same results as now.

Today the HSL path works in both directions. toHsl reads the red, green and blue channels of an int color and returns hue, saturation and lightness, each in 0..1. lighten and darken add or subtract from the lightness slot and clamp it with Math.max(0f, Math.min(..., 1f)). hslToRgb turns the triple back into a color with Color.rgb. Color.rgb always produces an opaque value, and toHsl never looks at Color.alpha. Any alpha the caller had is therefore thrown away without notice.

Take a half-transparent gray, 0x80808080. toHsl sees r = g = b = 128/255, so max equals min, s is 0 and l is about 0.502. lighten(0.1f, ...) moves l to about 0.602. The gray branch in hslToRgb sets all three channels to l, and truncation gives 153 for each. The result is 0xFF999999. The lightened color is now solid, which is surely not what someone passing a translucent tint wants. After the change the same call gives 0x80999999: the same channels with the original alpha kept.

The second gap is that lightness is the only axis the class can move. The header comment says the class converts to HSL "so that lightness can be shifted". Once a color is in HSL form, shifting saturation or hue is just as cheap, and it is what chart styling usually wants: a muted version of a series color, or a neighbouring hue for a second line. Without that, each caller would have to repeat the toHsl round trip and the clamping by hand.

My plan is to give the class one general adjustment, adjust(color, hueShift, saturationShift, lightnessShift), and make everything else a thin wrapper around it. lighten becomes adjust with only a lightness shift, and darken becomes adjust with the negated darkness. The new saturate, desaturate and rotateHue are wrappers too. That leaves one place where the HSL triple is modified and one place where alpha is carried across, rather than the same three lines copied into five methods.

For alpha, I keep hslToRgb exactly as callers know it: it takes a float[] and returns an opaque color. Its body moves into a new hslToArgb(alpha, hsl), and hslToRgb delegates with 255. Color.argb(255, r, g, b) is the same int that Color.rgb(r, g, b) produces, so every existing caller of hslToRgb gets the same value. hslToArgb clamps alpha to 0..255 first. Color.argb just shifts the alpha into the top byte, so an out-of-range value would otherwise corrupt the result. The comment on the truncation line stays true and now also records that the 255 case matches Color.rgb.

I considered the other design the code suggests: teaching toHsl to return a fourth slot for alpha. toHsl is public and static. Its float[3] result is indexed by position, and hslToRgb reads exactly three slots. Widening the array would quietly change what it returns. Reading Color.alpha(color) directly inside adjust is simpler and leaves toHsl unchanged. Its doc comment now states that alpha is ignored, so nobody expects it to be carried through.

Hue needs a different rule from the other two axes. Saturation and lightness are clamped like lightness is today, using a small clampUnit helper with the same max/min expression the old lighten used. Hue is circular, so clamping would be wrong. A rotation of 120 degrees from a hue of 0.9 should land near 0.23, not stick at 1. wrapHue subtracts Math.floor, so 1.25 becomes 0.25 and -0.25 becomes 0.75. This matters because hslChannel only adds or subtracts 1 once: a hue of 2.3 fed straight into hslToArgb would leave two channel arguments still above 1. A tiny negative input can round to exactly 1 after the subtraction, and wrapHue maps that to 0, which is the same hue. rotateHue takes degrees, because that is how people think about hue turns, and divides by 360f. adjust itself takes turns to match the 0..1 scale the rest of the class uses.

Achromatic colors are the main edge case. toHsl reports h = 0 and s = 0 for any gray, so the hue is not really red. If adjust raised the saturation of a gray without care, the gray would be tinted red, which is surprising and depends on an arbitrary default. I only touch hue and saturation when s is above 0. A gray passed to saturate or rotateHue stays a gray. Lightness shifts still apply to it, so lighten and darken on grays behave as before. Desaturating in the other direction is well defined. For pure red, 0xFFFF0000, toHsl gives h = 0, s = 1, l = 0.5. desaturate(1f, ...) clamps s to 0, the gray branch sets every channel to 0.5, and truncating 127.5 yields 0xFF7F7F7F.

Next, I check that lighten and darken really are unchanged for opaque colors. With a hue shift of 0, wrapHue receives h + 0f, which equals h. h from toHsl lies in [0, 1): the red-max branch adds 6 only when (g - b)/d is negative, and that quotient is at least 1/255 in size. So h - floor(h) is h itself. With a saturation shift of 0, clampUnit(s) returns s, because s from toHsl lies in 0..1. The lightness slot gets Math.max(0f, Math.min(l + lightness, 1f)), the same expression as before. For darken, l + (-darkness) is the same float as l - darkness. The final conversion with alpha 255 equals Color.rgb. The sole visible change for these methods is that a translucent input now keeps its alpha, which is what the task asks for.

The existing callers fit this. The battery insight path uses the FIRST constant and never touches colors, so it is unaffected. The chart code calls new ColorUtil((byte) 25).lighten(0.03F, color) and lighten(0.08F, color) on what are probably opaque theme colors. Those values stay identical, and a translucent series color would now stay translucent on its fill and limit line. The new methods are instance methods alongside lighten and darken, so they are reachable the same way. toHsl keeps its unused ColorUtil parameter, since other code may call it with that signature.

The header comment has to change. It currently says only lightness is shifted and clamped, and that would become false. I reword it to cover lightness and saturation being clamped, hue being wrapped, and alpha being kept. The lighten and darken comments keep their clamping examples, because those still hold, and gain a note that the color's alpha is preserved. The comment about a possible one-step channel shift from truncation still applies to every adjustment, including saturating or rotating a color and converting it back.

A test should pin down several things. lighten and darken on several opaque colors must return the same ints as the old formula. This covers white, black, pure red and a mid gray, and should include both clamped shifts such as 0.8 + 0.3 and unclamped ones. For a translucent input, the alpha byte must come through untouched, as in the 0x80808080 case giving 0x80999999. rotateHue by 360 and by -360 must give back the input, up to the one-step truncation shift. The test should also check the exact float path: hue 0.9 plus a third of a turn wraps to about 0.233. For a gray, saturate and rotateHue must only return colors whose three channels are equal. desaturate(1f, 0xFFFF0000) must give 0xFF7F7F7F. hslToArgb must clamp alpha values of -5 and 300 rather than letting them wrap to a different alpha.

The remaining behavior is deliberately unchanged. Channel truncation stays, because switching to rounding would shift existing chart colors by one step, which the task does not ask for. The signature lookup and the battery insight logic are separate jobs of this class and are not affected. NaN inputs are not handled specially. Before the change they also led to channel values of 0, and adding a guard for them belongs to a separate decision.

@@ -1,8 +1,9 @@
 /*
  * Provides shared color and app helpers on instances that differ only by a type byte. One method
  * counts apps exempt from battery optimization and turns the count into an insight message. Others
- * convert colors between RGB and HSL so that lightness can be shifted and clamped before
- * converting back. A last helper reads a package's signatures from the package manager.
+ * convert colors between RGB and HSL so that lightness and saturation can be shifted and clamped,
+ * and hue can be rotated and wrapped, before converting back with the color's alpha kept. A last
+ * helper reads a package's signatures from the package manager.
  */
 package unnamed;
 
@@ -87,8 +88,16 @@
         return null;
     }
 
-    /** Converts HSL values to a RGB color integer. */
+    /** Converts HSL values to an opaque RGB color integer. */
     public static int hslToRgb(float[] hsl) {
+        return hslToArgb(255, hsl);
+    }
+
+    /**
+     * Converts HSL values to a color integer carrying the given alpha. The alpha is clamped to
+     * 0..255, so a value outside that range cannot spill into the color channels.
+     */
+    public static int hslToArgb(int alpha, float[] hsl) {
         // Expects h, s and l each in 0..1; with s equal to 0 the result is a gray whose channels
         // all equal l.
         float h = hsl[0];
@@ -109,8 +118,9 @@
         }
 
         // Channels are truncated rather than rounded, so a gray with l=0.5 becomes 127 (from
-        // 127.5).
-        return Color.rgb((int) (r * 255), (int) (g * 255), (int) (b * 255));
+        // 127.5). With alpha 255 this is the same value Color.rgb gives.
+        int a = Math.max(0, Math.min(alpha, 255));
+        return Color.argb(a, (int) (r * 255), (int) (g * 255), (int) (b * 255));
     }
 
     /**
@@ -130,7 +140,22 @@
         return p;
     }
 
-    /** Converts a RGB color to HSL values. */
+    /**
+     * Wraps a hue given in turns into 0..1, so 1.25 becomes 0.25 and -0.25 becomes 0.75. This
+     * matters because hslChannel only wraps its argument once.
+     */
+    public static float wrapHue(float hue) {
+        float wrapped = hue - (float) Math.floor(hue);
+        // Rounding can leave exactly 1 for a tiny negative input; that is the same hue as 0.
+        return wrapped >= 1f ? 0f : wrapped;
+    }
+
+    /** Clamps a saturation or lightness value to 0..1. */
+    public static float clampUnit(float value) {
+        return Math.max(0f, Math.min(value, 1f));
+    }
+
+    /** Converts a RGB color to HSL values; the alpha channel of color is ignored. */
     public static float[] toHsl(ColorUtil colorUtil, int color) {
         // For pure red, max=1 and min=0, so l=0.5, s=1 (since l is not above 0.5) and h=0.
         float r = Color.red(color) / 255f;
@@ -167,18 +192,55 @@
     }
 
     public int lighten(float lightness, int color){
+        // Lightness is clamped to 0..1; for example, 0.8 plus 0.3 gives 1, which is white. The
+        // round trip through HSL can shift a channel by one because of truncation. The alpha of
+        // color is kept.
+        return adjust(color, 0f, 0f, lightness);
+    }
+
+    public int darken(float darkness, int color){
+        // Subtracting more than the current lightness clamps to 0, which is black. The alpha of
+        // color is kept.
+        return adjust(color, 0f, 0f, -darkness);
+    }
+
+    /**
+     * Raises saturation by amount, clamped to 1. A gray has no hue, so it stays gray instead of
+     * being tinted red.
+     */
+    public int saturate(float amount, int color){
+        return adjust(color, 0f, amount, 0f);
+    }
+
+    /**
+     * Lowers saturation by amount, clamped to 0. An amount of 1 or more gives a gray of the same
+     * lightness; for example, pure red becomes 0xFF7F7F7F.
+     */
+    public int desaturate(float amount, int color){
+        return adjust(color, 0f, -amount, 0f);
+    }
+
+    /**
+     * Turns the hue by degrees; 360 is a full turn and negative values turn the other way. Grays
+     * are returned unchanged apart from the truncation of the round trip.
+     */
+    public int rotateHue(float degrees, int color){
+        return adjust(color, degrees / 360f, 0f, 0f);
+    }
+
+    /**
+     * Shifts the hue, saturation and lightness of color and keeps its alpha. The hue shift is in
+     * turns (1 is a full circle) and wraps; saturation and lightness are clamped to 0..1. A gray
+     * has no hue, so hue and saturation shifts leave it gray and only the lightness shift applies.
+     */
+    public int adjust(int color, float hueShift, float saturationShift, float lightnessShift) {
         float[] hsl = toHsl(this, color);
-        // Lightness is clamped to 0..1; for example, 0.8 plus 0.3 gives 1, which is white. The
-        // round trip through HSL can shift a channel by one because of truncation.
-        hsl[2] = Math.max(0f, Math.min(hsl[2] + lightness, 1f));
-        return hslToRgb(hsl);
-    }
-
-    public int darken(float darkness, int color){
-        float[] hsl = toHsl(this, color);
-        // Subtracting more than the current lightness clamps to 0, which is black.
-        hsl[2] = Math.max(0f, Math.min(hsl[2] - darkness, 1f));
-        return hslToRgb(hsl);
+        if (hsl[1] > 0f) {
+            hsl[0] = wrapHue(hsl[0] + hueShift);
+            hsl[1] = clampUnit(hsl[1] + saturationShift);
+        }
+        hsl[2] = clampUnit(hsl[2] + lightnessShift);
+        return hslToArgb(Color.alpha(color), hsl);
     }
 
     @Override
